The annual bill screen always opens on the first year the server returns. A screen that already knows which year the user cares about cannot open the bill on that year, so the user has to reopen the picker and choose it again. Launching code should be able to name a starting year through an optional "year" intent extra. Screens that pass no year should keep today's behaviour.

Today the success callback in initData stores the server's year list and builds the picker. It then sets selectOptionIndex to 0 and takes years.get(0) for both the label and the first bill request. Nothing in the launching intent other than "itemJson" is read. So the starting year is fixed to whatever the server lists first. The two screens that launch this activity both build a plain intent, and they probably only put the account JSON in it. They cannot steer the initial year.

I want an optional string extra named "year" that picks the starting entry when the server lists it. I considered reading it in initTopInfo into a new field, since that method already reads the bundle. But that spreads the feature over a field declaration, initTopInfo and initData. A small private helper, called right where the index is chosen, keeps the lookup next to its only use. The helper reads the intent extras itself and returns an index into years. The callback then assigns that index to selectOptionIndex and uses years.get(selectOptionIndex) instead of years.get(0). Because selectOptionIndex is what onClick reapplies to the picker before showing it, the wheel, the label and the requested bill stay in step without further changes. initData runs only once, from initTopInfo, so the extra affects only the initial load and never overrides a later picker choice.

For edge cases, the helper returns 0 when the bundle is null or the extra is empty. It also returns 0 when the requested year is not in the list, via indexOf returning -1. In all of those cases the behaviour is exactly today's. The label is displayed as the year followed by "年", so a caller might pass the displayed text. I trim the value and strip one trailing "年" before matching. The list is probably bare year strings, since the code appends "年" itself. The file header comment says initData "selects the first year", which would become false, so I reword it. The comment above the index assignment in the callback also needs to describe the new choice.

Take the server list ["2024", "2023", "2022"]. With no extra, both the current and new code set index 0, show "2024年" and query year "2024". With the extra "2023", the current code still shows "2024年" and queries "2024". The new code sets index 1, shows "2023年", queries "2023", and the picker reopens on the second row. The extra "2023年" gives the same result as "2023". The extra "2019" is not listed, so it falls back to index 0 and "2024".

A test should launch with only "itemJson" and check that the first year is selected. It should check that a listed year, with and without the suffix, selects the matching index for both the label and the request. It should also check that an unlisted or blank year falls back to the first entry without errors.

@@ -2,7 +2,8 @@
  * Shows a water account's annual bill, driven by the account JSON passed in the launching intent's
  * extras. initView binds the views and calls initTopInfo, which fills the account header and calls
  * initData to fetch the available years. On success, initData builds the year picker, selects the
- * first year and calls queryYearBillData, which toggles between the bill content and the no-data
+ * year named by the optional "year" extra (or the first year when it is absent or not listed) and
+ * calls queryYearBillData, which toggles between the bill content and the no-data
  * view and passes the parsed bill to showView. The fields userCode, years, selectOptionIndex and
  * pvOptions are shared by these steps, so the picker can only be opened after the year list has
  * loaded.
@@ -192,16 +193,32 @@
                         // The picker is built before any year is chosen because it reads years,
                         // and onClick relies on it existing whenever years is non-empty.
                         showYearDialog();
-                        // Resets the selection to the first year so the picker and the year label
+                        // Starts on the year named by the optional "year" extra when the server
+                        // lists it, otherwise on the first year, so the picker and the year label
                         // agree with the bill requested next.
-                        selectOptionIndex = 0;
-                        String year = years.get(0);
+                        selectOptionIndex = indexOfRequestedYear();
+                        String year = years.get(selectOptionIndex);
                         tvYear.setText(year + "年");
                         queryYearBillData(year);
                     } else {
                         ToastUtil.showShort("未查询到年份列表数据，请稍后重试");
                     }
                 }, YearBillInitErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Looks up the optional "year" extra in years and returns its index, or 0 when the extra is
+     * absent, blank or names a year the server did not return.
+     */
+    private int indexOfRequestedYear() {
+        Bundle bundle = getIntent().getExtras();
+        String requested = bundle == null ? null : bundle.getString("year");
+        if (TextUtils.isEmpty(requested)) return 0;
+        requested = requested.trim();
+        // Accepts both "2023" and the label form "2023年" shown in tvYear.
+        if (requested.endsWith("年")) requested = requested.substring(0, requested.length() - 1);
+        int index = years.indexOf(requested);
+        return index < 0 ? 0 : index;
     }
 
     /**
